Bottles built by the list screen carry the sender's id only in ownerId, filled from the JSON "userId" key, so getUserId returns nothing for them. Where a bottle arrives with the opposite field filled, getOwnerId comes back empty instead. Code asking a bottle who it belongs to gets a different answer depending on which screen parsed it. Either getter should return the id whenever the bottle holds one.

The class keeps two ids inherited from BaseEntity, userId and ownerId, and each getter returns only its own field. The comment on setOwnerId already admits the mismatch: BottleListFragment takes the JSON "userId" key, stores it through setOwnerId and never calls setUserId. A bottle parsed there therefore answers null from getUserId even though the id of that user is sitting in the object. Any other code that fills userId and not ownerId has the same problem the other way round. The data is there, but the answer depends on which accessor the caller happens to pick.

I could fix this in BottleListFragment by also calling setUserId, but that patches one parser and leaves every other path that fills only one field broken. Mirroring the value inside the setters would overwrite a field a caller deliberately set to something else, depending on call order. A fallback in the getters keeps both stored fields exactly as they were written and only changes what a getter returns when its own field is unset. When both ids are filled, each getter still returns its own value, so bottles where the two ids really differ keep both.

"Unset" has to include the empty string as well as null. The parsers use optString, which returns "" for a missing key, so a bottle whose JSON lacks "userId" stores "" rather than null. A small private static check treats null and "" alike. It uses only length(), so no new import is needed. When both fields are unset, each getter returns its own raw value, so a caller that got "" or null before still gets the same thing. The class header says every accessor only reads or writes a field. That is no longer true, so it has to name the two getters as the exception. The comment on setOwnerId also has to say that the getters now cover each other.

For example, a list bottle with ownerId "123" and userId never set: today getUserId gives null, afterwards it gives "123", and getOwnerId gives "123" in both cases. A bottle with userId "45" and ownerId "" from a missing key: today getOwnerId gives "", afterwards "45". A bottle with userId "45" and ownerId "123" gives "45" and "123" before and after.

A test should cover these three cases. It should also check that a bottle with userId "" and ownerId null returns "" from getUserId and null from getOwnerId, so the no-data case keeps its current values. No setter, field or stored format changes, so whatever is sent to or read from the server stays the same.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one bottle in the lists: every accessor only reads or writes a field, and
+ * Plain data holder for one bottle in the lists: every accessor only reads or writes a field,
+ * except that getUserId and getOwnerId fall back on each other when their own id is unset, and
  * tId, commentNum, createDate, photo, headImg, extra, isPub, msg, nickName, userId and ownerId
  * come from BaseEntity since they are not declared here. Flags and dates are kept as strings,
  * which the adapter compares to literals such as "1" and "-1".
@@ -163,17 +164,31 @@
     }
 
     public String getUserId() {
+        if (isUnset(userId) && !isUnset(ownerId)) {
+            return ownerId;
+        }
         return userId;
     }
 
     /**
-     * BottleListFragment fills ownerId from the JSON "userId" key and leaves userId unset.
+     * BottleListFragment fills ownerId from the JSON "userId" key and leaves userId unset, so the
+     * two getters fall back on each other: whichever id is filled answers for both.
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
     public String getOwnerId() {
+        if (isUnset(ownerId) && !isUnset(userId)) {
+            return userId;
+        }
         return ownerId;
     }
+
+    /**
+     * optString yields "" for a missing key, so an empty id counts as unset just like null.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
 }
